Each inspiration scene in the list response can describe goods tagged on its scene image, and the model already has a type for one tagged goods. But a scene has no way to hold those goods, so the tags are dropped when the response is read. Scenes should carry their tagged goods. Callers should be able to look one up by its goods number and place every tag onto the scene image at whatever size it is shown, skipping tags that fall off the image. The list should also say which scenes carry tags, so hotspots can be drawn without repeating this logic in every view.

Today the response model nests three levels: the top holds status, message and a DataBean. The DataBean holds a PagerBean and the list of LingganBean scenes, and each LingganBean holds strings for its image, category and links. Inside LingganBean sits GoodsListBean, with scaleX, scaleY, x, y and three strings for the goods. But LingganBean has no field of that type. Nothing in the scene refers to its nested goods class, so the class can only be filled by hand and never as part of reading a scene.

The rest of the program shows what the goods are for. The inspiration view takes a width, a height, an image url and a List of GoodsListBean, and names that list goods_list. So the scene payload most likely carries a goods_list array next to scene_image. This model is probably filled by a reflection-based JSON reader that matches keys to field names, as its snake_case fields suggest. If so, a goods_list key in a scene is silently ignored today because no field matches it. The cause of the gap is that one missing field, not anything in the goods class itself.

The first part of the change is therefore a goods_list field on LingganBean, a List of GoodsListBean, with a plain getter in the file's style, getGoods_list. The field name matches the key the view's parameter suggests. Reading stays the same for payloads without the key: the field is simply null, like linggan is before it is filled. Nothing is written back, so no stored format or server contract moves. I document that the field is null when a scene carries no tags, in the same tone as the existing note on linggan.

A getter alone would push every caller into the same null-and-empty checks and the same loops. So the scene also gets hasGoods, which is true only when the list is non-null and non-empty. It also gets findGoods, which walks the list and returns the first goods whose getGoodsSn equals the given number, or null. A null argument, a missing list, or a null element in the list all lead to null rather than an exception. That matters because the list comes straight from a response, and a stray null entry in a JSON array is possible.

The more interesting part is placement. The existing comment on GoodsListBean says only x and y have setters, so they can change after parsing while the scales stay as read. That reads as a hint that the scales are the stable description of where a tag sits, and x and y are meant to be set per display. A view that gets a width and height along with the goods probably turns scales into pixel positions itself. I take scaleX and scaleY to be fractions of the image's width and height, which is the reading that fits a view taking width and height. I add placeOn(width, height) to GoodsListBean, which sets x to scaleX times width and y to scaleY times height through the existing setters and returns true.

Because placeOn always derives x and y from the untouched scales, calling it again for a different size gives the right answer rather than scaling an already scaled value. I extend the class comment to say so, since the old sentence is still true but no longer tells the whole story. I do not add fields to remember the parsed x and y. Placement never reads them, and storing them would add state with no reader.

A tag with nonsense scales should not land somewhere odd on screen. isPlaceable is true only when both scales lie from 0 to 1 inclusive. Since comparisons with NaN are false, a NaN scale is also not placeable without a special case. placeOn returns false and leaves x and y exactly as they were when the width or height is zero or negative, or when the goods is not placeable. Leaving them alone matters more than forcing a clamp: a caller that reads x and y after a failed placement sees the parsed values, not a fabricated edge position.

On the scene, placeGoods(width, height) places every goods and returns the ones that landed, in list order. A scene without goods, or a non-positive size, gives an empty list from Collections.emptyList rather than null, so callers can iterate straight away. Otherwise a fresh ArrayList collects each non-null goods whose placeOn returned true. Goods that fail are skipped and not modified, so the returned list is exactly what should be drawn. This needs imports of ArrayList and Collections from java.util, next to the existing List import.

I considered clamping out-of-range scales into the image instead of skipping them. That would put a marker on the image edge for a tag the payload did not place there, which misleads more than it helps. I also considered having placeGoods return a count or a boolean. But the view needs the goods themselves to draw them, and a list keeps the draw loop trivial. I also keep placement on the goods rather than only on the scene, because a single tag may need re-placing after a resize or when the view works with one goods at a time.

At the list level, DataBean gains getTaggedLinggan, which returns the scenes whose hasGoods is true, in their original order. The linggan comment warns it is null until filled. This method honours that by returning an empty list in that case, and it skips null scenes. The existing getLinggan is unchanged, so the fragment that checks getData and then calls getLinggan().size() and addAll still gets exactly what it gets today. The adapter's list of LingganBean and the detail activity's success callback are untouched too. No existing name changes, and every new method is additive.

Two examples pin the behaviour down. Take a scene whose goods_list holds one goods with scaleX 0.25 and scaleY 0.5 and goodsSn "A1", shown at 800 by 600. Under the present lines the goods_list key is probably ignored, so the scene has no goods and nothing can be drawn or found. Under the new lines, getGoods_list holds that one goods, findGoods("A1") returns it, and placeGoods(800, 600) returns a one-element list with x 200.0 and y 300.0. Calling placeGoods(400, 300) afterwards gives x 100.0 and y 150.0, not a compounded value.

Now add a second goods with scaleX 1.2, scaleY 0.3 and parsed x 50, shown at 800 by 600. It is not placeable, so placeGoods returns only the first goods and the second keeps x 50. A call with width 0 returns an empty list and changes nothing. A scene with a null or empty goods_list answers hasGoods false, findGoods null, and an empty list from placeGoods. getTaggedLinggan leaves such a scene out.

Tests should cover a payload with and without goods_list and check the field is filled or null. They should check that findGoods handles a null argument, a miss, and a null element. They should check that placeOn maps 0, 1 and a middle value exactly. Scales just outside the range and NaN should be refused with x and y unchanged, and non-positive sizes should be refused too. Repeated placement at different sizes should not compound. placeGoods should keep list order and skip unplaceable entries. getTaggedLinggan should return an empty list while linggan is null and keep scene order otherwise.

@@ -1,5 +1,7 @@
 package com.bradano.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AffatusList {
@@ -37,6 +39,22 @@
             return linggan;
         }
 
+        /**
+         * Scenes that tag at least one goods, in list order. Empty while linggan is still null.
+         */
+        public List<LingganBean> getTaggedLinggan() {
+            if (linggan == null) {
+                return Collections.emptyList();
+            }
+            List<LingganBean> tagged = new ArrayList<>();
+            for (LingganBean scene : linggan) {
+                if (scene != null && scene.hasGoods()) {
+                    tagged.add(scene);
+                }
+            }
+            return tagged;
+        }
+
         public static class LingganBean {
             private String scene_image;
             private String cat_name;
@@ -44,6 +62,10 @@
             private String cat_id;
             private String url;
             private String catico;
+            /**
+             * Goods tagged on scene_image. Null when the scene carries no tags.
+             */
+            private List<GoodsListBean> goods_list;
 
             public String getScene_image() {
                 return scene_image;
@@ -69,9 +91,51 @@
                 return catico;
             }
 
+            public List<GoodsListBean> getGoods_list() {
+                return goods_list;
+            }
+
+            public boolean hasGoods() {
+                return goods_list != null && !goods_list.isEmpty();
+            }
+
+            /**
+             * Looks up a tagged goods by its goodsSn, or returns null if the scene does not tag it.
+             */
+            public GoodsListBean findGoods(String goodsSn) {
+                if (goodsSn == null || !hasGoods()) {
+                    return null;
+                }
+                for (GoodsListBean goods : goods_list) {
+                    if (goods != null && goodsSn.equals(goods.getGoodsSn())) {
+                        return goods;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Places every tagged goods on an image shown at width by height and returns the ones
+             * that land on it, in list order. Goods whose scales fall outside the image are left
+             * untouched and skipped.
+             */
+            public List<GoodsListBean> placeGoods(int width, int height) {
+                if (!hasGoods() || width <= 0 || height <= 0) {
+                    return Collections.emptyList();
+                }
+                List<GoodsListBean> placed = new ArrayList<>();
+                for (GoodsListBean goods : goods_list) {
+                    if (goods != null && goods.placeOn(width, height)) {
+                        placed.add(goods);
+                    }
+                }
+                return placed;
+            }
+
             /**
              * Coordinates and scales are doubles. Only x and y have setters, so they can change
-             * after parsing while the scales stay as read.
+             * after parsing while the scales stay as read. placeOn derives x and y from the scales,
+             * so placing the same goods again for another image size does not compound.
              */
             public static class GoodsListBean {
                 private double scaleX;
@@ -117,6 +181,26 @@
                 public void setY(double y) {
                     this.y = y;
                 }
+
+                /**
+                 * True when both scales are fractions of the image, from 0 to 1 inclusive.
+                 */
+                public boolean isPlaceable() {
+                    return scaleX >= 0 && scaleX <= 1 && scaleY >= 0 && scaleY <= 1;
+                }
+
+                /**
+                 * Sets x and y to the point the scales mark on an image shown at width by height.
+                 * Returns false and leaves x and y as they are when the goods cannot be placed.
+                 */
+                public boolean placeOn(int width, int height) {
+                    if (width <= 0 || height <= 0 || !isPlaceable()) {
+                        return false;
+                    }
+                    setX(scaleX * width);
+                    setY(scaleY * height);
+                    return true;
+                }
             }
         }
 
